The recommendation grid can end up showing content that does not belong to its current configuration. Every config change or refresh starts a new request, but whichever reply comes back last wins, so a slow reply to an older request can overwrite newer results under the new title. A failure of an older request can also hide content that a newer request just loaded, and toast an error for it. Switching to a config with no API, or to none at all, leaves the old grid on screen. The grid should only ever reflect the most recent load.

Loading in this component always goes through getData. setComponentConfig calls it right after storing the new config, and refresh calls it directly. When the config has a non-empty API, getData sets the title and calls contentsRestEngine.getContents with an anonymous ArrayRCB. That callback writes into the shared contentBeans list and the adapter, or hides the children. Nothing ties the callback to the request that created it, so every reply that ever arrives gets applied, as long as the Activity is not finishing.

The first problem is ordering. Say setComponentConfig is called with config A and then, before A's reply comes back, with config B. Two requests are now in flight. getData for B has already set B's title. If B's reply arrives first, the grid shows B's items. Then A's reply arrives, and onSuccess clears contentBeans, fills it with A's items and hands the list to the adapter again. The user now sees A's recommendations under B's title. The same happens with a refresh that overlaps an earlier load of the same config: an older and possibly outdated page 1 can replace a newer one.

onError has the same weakness in a worse form. If A's request fails after B has succeeded, onError calls setAllChildGone, which hides B's freshly loaded content. It also logs and toasts an error the user did not cause by anything currently on screen. Nothing in onError checks whether its request is still the one that matters.

The second problem is in the branches where getData does nothing. If mConfigComponent is null or its API is empty, getData neither requests nor touches the view. The comment there says the children "stay hidden after initData", but that only holds the first time. If an earlier config already loaded content and made the children visible, a switch to an API-less config leaves the old grid and the old title showing. Clicks on it still open statuses through XingXiuController.goToStatus for beans of the previous config. An in-flight request for the previous config can still land afterwards and refresh that stale content too.

The natural fix for the ordering problem is a generation counter. I want a private int field, requestGeneration, that getData increments on every call. The callback captures the new value in a final local. onSuccess and onError then first compare the captured value with the field and return at once when they differ. Only the reply to the latest getData call can then change the view. Because the counter is bumped before the config checks, the no-API and no-config paths also invalidate whatever is still in flight, which the second problem needs.

I considered other ways that the code itself suggests. One is to compare the api string captured in the callback with mConfigComponent.getApi() at reply time. That fails for two overlapping loads of the same config, such as a refresh during the initial load, because both replies would match. It also breaks when a new ConfigComponent happens to carry the same API with different params. Cancelling the earlier request would be cleaner, but I have no evidence that ContentsRestEngine offers cancellation, and I will not invent an API on an interface defined elsewhere. Comparing object identity of the config would miss refresh as well. A counter handles every case in one comparison and needs nothing beyond this class.

Threading matters for the counter. The callbacks already call setAllChildVisibility, mutate the list the adapter reads and call notifyDataSetInvalidated, so they are probably delivered on the main thread. getData is called from setComponentConfig and refresh, which probably also run there. With everything on one thread, a plain int is enough and no volatile or atomic is needed. If the engine ever delivered off the main thread, the existing view code would already be wrong, so the counter adds no new assumption.

For the second problem, getData gets two else branches. One covers an empty API and one covers a null config, and both call setAllChildGone. I deliberately do not reset the title or clear contentBeans there. Hidden children cannot be clicked, and the next successful load clears and refills the list anyway. Hiding is what the empty-result branch of onSuccess already does, so the component ends up in the same state as "nothing to show". The misleading comment about the children staying hidden after initData has to be rewritten to say they are now hidden explicitly. The comment in setComponentConfig gains a note that a new config makes any previous load stale.

I also thought about the order of the checks inside the callbacks. The generation check comes before the isFinishing check. The result is the same either way, because both paths return without touching anything. But putting the generation check first keeps a stale callback from even casting mContext, and it reads as the primary rule. The existing isFinishing guard and its comment about needing an Activity context stay exactly as they are.

Here is one example under the current lines. With config A = api "x", then config B = api "y", A's reply [a1, a2] arrives after B's reply [b1]. The result is a grid of a1, a2 under B's title, and clicking position 0 opens a1. Under the new lines, the first call sets requestGeneration to 1 and the second sets it to 2. B's reply carries 2 and is applied, so the grid shows b1. A's reply carries 1, is compared with 2 and is dropped, so b1 stays.

A second example covers the error path. Config A loads successfully and its children are visible. Then config C arrives with an empty API while a refresh for A is still in flight, and that refresh fails. Today C changes nothing: A's grid and title stay visible, and then the failed refresh hides everything and toasts netCode.msg. Under the new lines, C's getData bumps the counter and takes the empty-API branch, so the children are hidden at once. The failing refresh then finds its generation outdated and returns without logging or toasting.

Some edge cases need no handling. The first call ever, with no previous request, behaves as before apart from the counter, except that a null config now explicitly hides children that initData already hid, which has no visible effect. Integer overflow of the counter would take more than two billion loads and would still compare correctly for equality in practice. The root click that opens ContentListActivity is unaffected; with an API-less config it still passes mConfigComponent just as it does today when results are empty.

A test should pin down three things. First, two overlapping getData calls where the first reply arrives last must leave the second reply's beans in contentBeans and in the adapter. Second, a stale onError after a fresh onSuccess must leave the children visible and show no toast. Third, setting a config with an empty API after a successful load must hide the children, and a reply still in flight for the old config must not bring them back. A fake ContentsRestEngine that holds on to its callbacks and fires them in a chosen order is enough to drive all three.

@@ -59,6 +59,11 @@
      * Never changed in this class, so every request asks for the first page.
      */
     private int page_number = 1;// 请求数据页码
+    /**
+     * Counts the loads started by getData. Each callback compares the value it was started with
+     * against this field and ignores itself when a newer load has begun since.
+     */
+    private int requestGeneration;
 
     public ComponentRecommendation(Context context) {
         super(context);
@@ -139,20 +144,29 @@
     public void setComponentConfig(ConfigComponent configComponent) {
         super.setComponentConfig(configComponent);
         // super runs first so mConfigComponent is set before getData reads it; loading starts as
-        // soon as a config arrives.
+        // soon as a config arrives, and any load still running for the previous config becomes
+        // stale and is ignored.
         getData();
     }
 
     private void getData() {
+        // Every call starts a new generation, so the callbacks of any earlier request that is
+        // still in flight no longer touch the view.
+        final int generation = ++requestGeneration;
         if (mConfigComponent != null) {
             String api = mConfigComponent.getApi();
-            // With no API there is no request and no title change, so the children stay hidden
-            // after initData.
+            // With no API there is no request and no title change; the children are hidden below
+            // so content loaded for an earlier config does not stay on screen.
             if (!TextUtils.isEmpty(api)) {
                 setTitle(mConfigComponent.getTitle());
                 contentsRestEngine.getContents(api, mConfigComponent.getParams(), page_number, new ArrayRCB<ContentBean>() {
                     @Override
                     public void onSuccess(ArrayList<ContentBean> t) {
+                        // A reply to a request that has since been superseded is dropped, even
+                        // when it is the last one to arrive.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // mContext is cast to Activity, so this component must be built with an
                         // Activity context; results that arrive after the Activity starts
                         // finishing are dropped.
@@ -177,6 +191,11 @@
 
                     @Override
                     public void onError(NetCode netCode) {
+                        // A failure of a superseded request must neither hide newer content nor
+                        // show an error for it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!((Activity) mContext).isFinishing()) {
                             setAllChildGone();
                             DeBugLog.e(ComponentRecommendation.this.getClass().getSimpleName() + ":" + netCode.toString());
@@ -184,7 +203,11 @@
                         }
                     }
                 });
-            }
+            } else {
+                setAllChildGone();
+            }
+        } else {
+            setAllChildGone();
         }
     }
 
